The notification details screen always sends a mark-as-read request once the activity asks for it. There is no way to open a notification just to preview it while leaving it unread. Launchers should be able to turn this off through the launch intent. By default, notifications should still be marked as read.

Today the view model reads only the "push_notification" extra from the launch intent, or falls back to PushNotification.getDefaultNotification(). markNotificationAsRead then sends the request whenever the notification exists, has an id and is not yet read. The activity calls viewModel.markNotificationAsRead() directly. So any screen that opens the details view for a real unread notification changes its read state, even when it only wants to show it, for example as a preview.

The intent is already where this view model takes its launch options, and processIntent is the one place that reads it. So the natural fix is a boolean extra read there, stored in a field, and checked at the top of markNotificationAsRead. I prefer this to a parameter on markNotificationAsRead. That would force a change in the activity, which today calls it with no arguments, and it would move the decision away from whoever builds the intent. I also prefer it to a separate method that the activity has to pick between. A public constant holds the extra's name, so launching code can refer to it instead of repeating a string literal. The existing "push_notification" key stays inline and unchanged.

The default must keep current behaviour, so getBooleanExtra is called with true as the fallback. An intent without the extra marks as read exactly as before. If the extra is present but not a boolean, Android returns the default, so such an intent also still marks as read. The field is initialised to true before the constructor body runs processIntent, and processIntent then overwrites it. The comment above the condition in markNotificationAsRead lists the reasons a request is skipped, so it needs the new reason added. A test should check that an intent without the extra still calls repository.markAsRead for an unread notification with an id, and that mark_as_read=false never calls it.

Example: take an intent carrying an unread PushNotification with an id and no other extras. Today it sends one markAsRead request with "notificationId" set to that id, and it still does afterwards. Add mark_as_read=false to the same intent. Today the extra is ignored and the request is still sent. Afterwards markNotificationAsRead returns early and no request is made.

@@ -23,6 +23,10 @@
     public final NotificationDetailsModel model;
     private final AnalyticParamsEvent event;
     protected final PushNotificationRepository repository;
+    // Intent extra that lets the launcher open a notification without marking it as read.
+    public static final String EXTRA_MARK_AS_READ = "mark_as_read";
+    // When false, the screen only shows the notification and never sends a mark-as-read request.
+    private boolean markAsReadEnabled = true;
 
     public NotificationDetailsViewModel(Application application, Intent intent) {
         super(application);
@@ -35,6 +39,9 @@
     }
 
     private void processIntent(Intent intent) {
+        // Callers may pass EXTRA_MARK_AS_READ=false to preview a notification without changing
+        // its read state; without the extra the notification is marked as read as before.
+        this.markAsReadEnabled = intent.getBooleanExtra(EXTRA_MARK_AS_READ, true);
         // Without the extra, a default notification from PushNotification is shown, so the value
         // is not left null.
         if (!intent.hasExtra("push_notification")) {
@@ -45,8 +52,11 @@
     }
 
     protected void markNotificationAsRead() {
-        // The request is skipped when there is no notification, when it has no id, or when it is
-        // already read.
+        // The request is skipped when the launch intent disabled marking, when there is no
+        // notification, when it has no id, or when it is already read.
+        if (!this.markAsReadEnabled) {
+            return;
+        }
         if (this.model.notification.getValue() != null && this.model.notification.getValue().getId() != null && !this.model.notification.getValue().isRead()) {
             HashMap params = new HashMap();
             // The repository receives the id under the key notificationId in an untyped map.
